When leaving the about screen after the API endpoint changes, the app logs out and opens login. The about and home screens can stay on the back stack, though, so back from login returns to them with a dropped session. Login should be the only screen left.

When `ToroApiClient.updateEndpoint()` reports true, `onBackPressed` logs out through `WebServiceManager` and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It does not call `finish()` in that branch. The clear-top flag only removes screens when an instance of `LoginActivity` already sits below this one. The about screen is opened from both the home and the login screens. When it comes from home, login is probably no longer on the stack. In that case nothing is cleared and a new login screen is pushed on top of home and about. Take a stack of home then about: after back with a changed endpoint, it becomes home, about, login. Pressing back on login then shows the about screen again, and then home, both with the session already gone.

Adding `finish()` alone would drop the about screen, but home would still sit under login. So I replace the flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which makes the new login activity the only one in the task. The same stack of home then about becomes just login. When about was opened from login, the stack of login then about also becomes a single fresh login. Before, that case reused the existing login through single-top. The screen the user lands on is the same, but it is a new instance. That is reasonable after a logout.

I also call `finish()` after the branch, so the about screen closes in both cases. With clear-task this is redundant, but it keeps a single, explicit exit path. The false branch behaves exactly as before. The up button goes through `onBackPressed`, so it picks up the same behaviour. The header comment says the screen returns to login, and the comment above the check mentions a cleared top. Both must be corrected to describe the task being replaced.

A test should open the about screen from home, force `updateEndpoint` to report true, call `onBackPressed`, and check two things: that the started intent targets `LoginActivity` with the clear-task and new-task flags, and that the about activity is finishing. Another test should check that a false result only finishes the screen and starts nothing.

@@ -2,8 +2,8 @@
  * Shows the version text and opens the help, privacy and EULA links in a viewer chosen by the
  * system through ACTION_VIEW. A switch stores the dev URL preference and shows the resulting API
  * endpoint in the version field. Back and the up button share one exit path. If
- * ToroApiClient.updateEndpoint reports true, it logs out and returns to login; otherwise the
- * screen just finishes.
+ * ToroApiClient.updateEndpoint reports true, it logs out and replaces the whole task with a fresh
+ * login screen; otherwise the screen just finishes.
  */
 package com.prisafen.torolynxmap.activities;
 
@@ -96,17 +96,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// When this reports true, the session is dropped and login shown through a cleared top.
-		// When it reports false, only this screen closes.
+		// When this reports true, the session is dropped and login is shown in a cleared task, since
+		// login may not be on the stack below this screen and a cleared top would then keep home and
+		// this screen reachable with the old session. When it reports false, only this screen closes.
 		if (ToroApiClient.updateEndpoint()) {
 			// Logout and go to login screen
 			WebServiceManager.getInstance().logout();
 			Intent intent = new Intent(this, LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			startActivity(intent);
 		}
-		else {
-			finish();
-		}
+		finish();
 	}
 }
